The difficulty level is read from the record store at startup, but no other screen can read it, and nothing can change it or save it again. It always stays at whatever was first stored. Players should be able to change difficulty, and their choice should be kept across launches, just like volume.

The MIDlet keeps `difficulty` as a private static int, set to 1 in the constructor. In startApp it is overwritten from record 2 of the "MrWORM" store. After that it is a dead end. It has no accessor, so no screen can act on it. It also has no save method: only records 1, 3 and 4 are ever rewritten with setRecord, by saveVolumeToRMS and saveScoreToRMS. The class comment already says the save methods rewrite volume, difficulty, best score and name, but that is not true for difficulty today. The stored value is effectively frozen at whatever the first-run branch wrote.

The nearest model is saveVolumeToRMS. It opens the store, calls setRecord on a fixed id, closes the store, and only prints a failure. Volume is a package-visible static that GameCanvas changes directly and then passes in, so that method deliberately leaves the field alone. Difficulty is private, so a save-only method would leave the in-memory value stale. I want one public method that updates the field and writes record 2 in the same way. I also want a static getter, so screens can read the level the same way they read `GameMIDlet.bestScore`. I would rather not widen the field itself, because then callers could change it without persisting it.

The written text must match what startApp parses: the decimal string from `new Integer(level).toString()`. That is what the first-run branch writes too, so the stored format does not change. If record 2 does not exist, setRecord throws. The error is printed and the field is still updated for the session, which matches how the other save methods behave. I do not clamp the level, because nothing in this class defines the valid range.

For example, a store holding "1" in record 2 gives a difficulty of 1 today on every launch, whatever the player wants. With the new setter, a call with 3 sets the field to 3 and writes "3" to record 2, and the getter returns 3. On the next cold start, startApp parses "3". A test should check that the getter reflects the setter, and that record 2 holds the new decimal text while records 1, 3 and 4 stay untouched.

@@ -96,6 +96,14 @@
 		enteredName = "";
 		finishedLoading = false;
 		display = Display.getDisplay(midlet);
+	}
+	
+	/**
+	 * Returns the difficulty read from record 2 in startApp, or the default 1.
+	 */
+	public static int getDifficulty()
+	{
+		return difficulty;
 	}
 	
 	// Start Application
@@ -707,4 +715,20 @@
 			recordStore.closeRecordStore();
 		}catch(Exception e) {System.out.println("rmsExcep:"+e);}
 	}
+	
+	/**
+	 * Sets the difficulty and overwrites record 2; unlike saveVolumeToRMS, the field is changed
+	 * too, even if the write fails. Failures are only printed.
+	 */
+	public void setDifficulty(int level)
+	{
+		difficulty = level;
+		try
+		{
+			byte[] data = new Integer(level).toString().getBytes();
+			recordStore=RecordStore.openRecordStore("MrWORM", true);
+			recordStore.setRecord(2,data,0,data.length);
+			recordStore.closeRecordStore();
+		}catch(Exception e) {System.out.println("rmsExcep:"+e);}
+	}
 }
